Code that receives the operation id from ending a SnapLock legal hold has no way to ask whether that id is present and within its declared range before passing it on. Let the response answer that itself, while still storing and returning whatever value arrives.

The response stores its operation id in a Long, and the comment on the field gives the reason: the declared range reaches 2^32-1, more than an int can hold, and the field is null until set. A signed 64-bit type also holds far more than that range, including negatives. The range is therefore a fact about the value that nothing around the field or its accessors tests. getResultOperationId returns the field as it stands, so a caller who wants to know whether the id is usable has to repeat both the null test and the bounds.

I want the answer to live beside the field, as a yes-or-no method called hasValidResultOperationId, with the two bounds as private constants. The obvious alternative is to reject bad values in withResultOperationId. That would make a call that succeeds today start throwing, and it would probably also turn an odd server reply into a failure while the response is being filled in, hiding the value someone would need to see. A question leaves storing and reading alone and lets the caller decide. I prefer a has prefix to is, because bean-style introspection could take an is method for a property of the response.

With 4294967296L stored, the getter hands back 4294967296 today with no hint that it is one past the top; afterwards it still does, and the new method returns false. With 4294967295L the method returns true. Zero counts as valid because the range starts there, so a caller must not read it as missing. An unset id gives false rather than a NullPointerException, since the null test comes before any unboxing. The upper bound has to be computed with a long shift: 1 << 32 in int arithmetic would give 1.

A test should pin down null, -1, 0, 4294967295 and 4294967296, and check that the getter still returns the out-of-range values unchanged. SnaplockLegalHoldEndStartRequest names this class as its response type, and an extra method does not disturb that. The constants are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1L.

@@ -26,6 +26,10 @@
 public class SnaplockLegalHoldEndStartResponse implements APIResponse<SnaplockLegalHoldEndStartRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Inclusive bounds of the operation id; keep them in step with the @Range on its setter.
+    private static final long MIN_RESULT_OPERATION_ID = 0L;
+    private static final long MAX_RESULT_OPERATION_ID = (1L << 32) - 1;
+
     // Long because the declared range reaches 2^32-1, above what an int can hold; null until set.
     private Long resultOperationId;
 
@@ -43,6 +47,19 @@
     public Long getResultOperationId() {
         return resultOperationId;
     }
+
+    /**
+     * Tells whether an operation id is set and lies within its declared range. The setters accept
+     * any value, so check this before using the id to refer to the operation.
+     *
+     * @return true if the id is set and is between 0 and 2^32-1 inclusive, false otherwise
+     */
+    public boolean hasValidResultOperationId() {
+        return resultOperationId != null
+          && resultOperationId >= MIN_RESULT_OPERATION_ID
+          && resultOperationId <= MAX_RESULT_OPERATION_ID;
+    }
+
     // Sets the field on this instance and returns it for chaining.
     public SnaplockLegalHoldEndStartResponse withResultOperationId(Long resultOperationId) {
         this.resultOperationId = resultOperationId;
